When a fragment is added to a container while the activity is paused, the add is thrown away. On resume, the activity simply runs `setupContent` again. That rebuilds the initial content on top of the fragments that are already committed, so they appear twice. Meanwhile the fragment that was actually refused is lost unless `setupContent` happens to create it again.

Adds made while paused should instead be committed exactly as requested once fragments resume, with nothing else duplicated. Clearing a container while paused should also cancel the adds still waiting for that container.

Today `addFragment` has two outcomes. If `paused` is false it commits the add and executes pending transactions right away. Otherwise it sets `fragmentPending` to true and logs, and the fragment object is not kept anywhere. On the way back, `onResumeFragments` clears `paused` and calls `setupContent(ServiceFactory.getInstance(...))` again when the flag is set, then resets the flag. The idea is that re-running the content setup will recreate whatever was refused.

That idea only holds if `setupContent` is the code that was refused, and it never is in practice. `setupContent` runs from `onCreate`, and `paused` only becomes true in `onPause`. So the adds that get refused come from later code, typically callbacks that arrive while the screen is in the background and call `setBottomFragment`, `setMiddleFragment` and the like. Re-running `setupContent` for those cases has two problems. It adds a second copy of every fragment the initial setup placed, because nothing removed the first copies from the fragment manager. And it does not bring back the fragment that was really refused.

Take a concrete case. `setupContent` calls `setHeaderFragment(header)` and `setMiddleFragment(list)`. Later, after `onPause`, a refresh callback calls `setBottomFragment(footer)`. Under the present lines `footer` is dropped and `fragmentPending` becomes true. On resume `setupContent` runs again, so the top container now holds two header fragments and the middle container two list fragments, and the bottom container is still empty. Under the new lines the header and list stay single, and `footer` is committed into the bottom container during `onResumeFragments`.

The fix I want is to remember exactly what was refused and replay it. Each refused add becomes a small record of the container id, the fragment and the tag. These go into a list owned by the activity, in call order. On resume, the list is copied and emptied first, and then each record goes back through `addFragment`. Because `paused` is already false at that point, every replayed add commits straight through. The existing comment about clearing `paused` first still describes why the order matters.

I am keeping the replay on `addFragment` rather than calling the fragment manager directly. That way the single commit-and-execute path stays the only place that adds fragments. Tags survive too, so a replayed `HeaderFragment` still carries "TTFragmentActivityHeaderTag" and can be found by tag as before.

I considered two other approaches the code hints at. One is to keep re-running `setupContent` but call `clearAllLayouts` before it. That would not work, because the clear methods only call `removeAllViews`. The fragments would stay registered with the manager and come back, and the refused fragment would still be missing. The other is to let the add through with state loss while paused. That reverses the deliberate choice, visible in `onPause`, to defer any add from that point on. Queueing keeps that choice intact and fixes only what happens on resume.

Several edge cases need handling. First, the same fragment instance may be passed twice while paused, possibly to different containers. Replaying both adds would make the manager reject the second with "already added". So when queueing, I drop any earlier record for the same instance and append the new one, and the latest request wins. Second, a fragment in the queue might already be added by the time of replay, for example if a subclass attached it some other way. I skip those during replay rather than let the transaction throw.

Clearing while paused also needs handling. Today `clearMiddleLayout()` followed by `setMiddleFragment(b)` while paused leaves an empty container that the resume rebuild refills. With a queue, the order matters. Consider `setMiddleFragment(a)` while paused, then `clearMiddleLayout()`, then `setMiddleFragment(b)`. If `a` stayed queued it would reappear after the clear that was meant to remove it. So each clear method drops the pending records for its own container id before removing the views. In that example only `b` is committed on resume. `clearAllLayouts` goes through the five individual methods, so it empties the whole queue for those containers with no extra work.

The clear methods still call `getId()` on the layouts. Dropping pending records therefore does not change the existing rule that they must not run before `onCreate` has looked the layouts up.

`onDestroy` should empty the queue as well. Nothing can resume a destroyed activity's fragments, and holding fragment references after that only keeps them alive longer.

Some comments have to follow the new behaviour. The field comment for the refused-add state now describes a queue replayed in order. The `addFragment` javadoc no longer says the content is "marked as pending". The `setupContent` javadoc must drop the claim that it is called again from `onResumeFragments`, since after this change it runs only from `onCreate`. Subclasses probably do not depend on that second call, given it only ever happened after a refused add. But it is worth checking that none of them uses it as a refresh hook. The `onPause` comment ("any fragment add from this point is deferred instead of committed") remains true as written.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports come with it. The record type is a private static nested class, so nothing outside the activity sees it. The public methods keep their signatures and the clear methods keep their names. Callers such as `clearScrollableLayout()` followed by `detachFragment`/`attachFragment` behave exactly as today whenever the activity is not paused, because then the queue is empty and dropping records for a container does nothing.

A test should pin down several behaviours. First, an activity paused and then given `setBottomFragment(f)` ends up, after `onResumeFragments`, with `f` added to the bottom container and with the setup fragments each present once. Second, two paused adds to different containers replay in call order. Third, a paused add followed by the matching clear results in no add on resume. Fourth, the same instance queued twice is added once, to the last requested container. Finally, adds made while not paused still commit immediately and leave the queue empty.

@@ -28,6 +28,10 @@
 import com.talvolia.service.ServiceFactory;
 import com.zeekgps.bw.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base activity that hosts fragments in fixed layout containers and gives
  * access to the application's services.
@@ -59,10 +63,25 @@
     private boolean paused = false;
 
     /**
-     * Set when addFragment refuses an add because the activity is paused. The refused fragment is
-     * not kept; the content is rebuilt once by calling setupContent again.
-     */
-    private boolean fragmentPending = false;
+     * Fragment adds that addFragment refused because the activity was paused, in call order. They
+     * are committed exactly as requested once the activity resumes its fragments.
+     */
+    private final List<PendingFragment> pendingFragments = new ArrayList<PendingFragment>();
+
+    /**
+     * One refused add: the container it was meant for, the fragment and its tag.
+     */
+    private static final class PendingFragment {
+        final int layoutId;
+        final Fragment fragment;
+        final String tag;
+
+        PendingFragment(int layoutId, Fragment fragment, String tag) {
+            this.layoutId = layoutId;
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
 
     /**
      * These are null until onCreate has looked them up, so the set and clear methods below must
@@ -160,14 +179,19 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         Log.d("TTFragmentActivity", "onResumeFragments: " + this.getClass().toString());
-        // paused must be cleared before pending content is set up. Otherwise addFragment would
-        // only mark the content as pending again.
+        // paused must be cleared before pending adds are replayed. Otherwise addFragment would
+        // only queue them again.
         paused = false;
-        if (fragmentPending) {
-            setupContent(ServiceFactory.getInstance(getApplicationContext()));
-            // The flag is reset only after setupContent returns. Adds made during that call go
-            // straight through, because paused is already false.
-            fragmentPending = false;
+        if (!pendingFragments.isEmpty()) {
+            // The queue is copied and emptied first, so every replayed add commits straight
+            // through. Fragments that were added some other way in the meantime are skipped.
+            List<PendingFragment> toAdd = new ArrayList<PendingFragment>(pendingFragments);
+            pendingFragments.clear();
+            for (PendingFragment pending : toAdd) {
+                if (!pending.fragment.isAdded()) {
+                    addFragment(pending.layoutId, pending.fragment, pending.tag);
+                }
+            }
         }
     }
 
@@ -186,6 +210,8 @@
         // From here on, runIfCreated and presentReLoginActivity do nothing. Runnables already
         // handed to runOnUiThread still run.
         created = false;
+        // Fragments can no longer be resumed, so adds still waiting are dropped.
+        pendingFragments.clear();
         super.onDestroy();
     }
 
@@ -194,8 +220,7 @@
     public abstract void loadData();
 
     /**
-     * Called from onCreate() to add the views to the activity, and again from
-     * onResumeFragments() when a fragment was added while the activity was paused.
+     * Called once from onCreate() to add the views to the activity.
      *
      * @param services to access the services from the application
      */
@@ -233,23 +258,41 @@
     }
 
     public void clearTopLayout() {
+        dropPendingFragments(topLayout.getId());
         topLayout.removeAllViews();
     }
 
     public void clearScrollableLayout() {
+        dropPendingFragments(scrollableLayout.getId());
         scrollableLayout.removeAllViews();
     }
 
     public void clearMiddleLayout() {
+        dropPendingFragments(middleLayout.getId());
         middleLayout.removeAllViews();
     }
 
     public void clearBottomLayout() {
+        dropPendingFragments(bottomLayout.getId());
         bottomLayout.removeAllViews();
     }
 
     public void clearFullscreenLayout() {
+        dropPendingFragments(fullscreenLayout.getId());
         fullscreenLayout.removeAllViews();
+    }
+
+    /**
+     * Forgets adds queued while paused for the given container, so a clear is not undone when
+     * the activity resumes.
+     */
+    private void dropPendingFragments(int layoutId) {
+        Iterator<PendingFragment> it = pendingFragments.iterator();
+        while (it.hasNext()) {
+            if (it.next().layoutId == layoutId) {
+                it.remove();
+            }
+        }
     }
 
     public void clearAllLayouts() {
@@ -261,17 +304,23 @@
     }
 
     /**
-     * Adds the fragment to the given container, or marks the content as pending
-     * while the activity is paused.
+     * Adds the fragment to the given container, or queues the add until the
+     * activity resumes its fragments while it is paused.
      */
     private void addFragment(int layoutId, Fragment fragment, String tag) {
-        // While paused, the fragment is dropped rather than queued. Only fragmentPending records
-        // that setupContent must run again when the activity resumes.
+        // While paused, the add is queued and replayed in onResumeFragments. A fragment queued
+        // again replaces its earlier entry, so it is never added twice.
         if (!paused) {
             getSupportFragmentManager().beginTransaction().add(layoutId, fragment, tag).commit();
             getSupportFragmentManager().executePendingTransactions();
         } else {
-            fragmentPending = true;
+            Iterator<PendingFragment> it = pendingFragments.iterator();
+            while (it.hasNext()) {
+                if (it.next().fragment == fragment) {
+                    it.remove();
+                }
+            }
+            pendingFragments.add(new PendingFragment(layoutId, fragment, tag));
             Log.d("TTFragmentActivity", "activityIsPaused: " + paused);
         }
     }
